The scanner's flash control drifts out of step with reality. The flash setting is meant to survive recreation, but after a rotation, or after leaving and returning to the screen, the torch is off and the menu icon may not match. The next tap then toggles from the wrong state. Calls to show, hide or switch the flash that arrive while the menu item or view does not exist crash. A view rebuilt in the same activity also adds a second flash item to the toolbar. The torch, icon and visibility should always follow the last requested state.

Today the flash state lives in mFlash, which carries the @State annotation, so Icepick restores it when the fragment is recreated. Nothing acts on the restored value, though. setFlashState is the only place where mFlash reaches the menu icon and mBarcodeView.setTorch. It runs only when something calls it, probably the presenter after a toggle click. So after a rotation with the flash on, mFlash is true again. The icon is whatever the inflated menu resource declares, and the torch is off because the camera was reopened from scratch.

That mismatch is more than cosmetic. isFlashOn returns mFlash, and the toggle click goes to onFlashToggleClicked on the presenter. That probably flips the value it reads from isFlashOn. With mFlash true and the torch dark, the first tap after recreation turns the flash "off" and the user needs a second tap to get light. Pause and resume hit the same problem without recreation. onPause calls mBarcodeView.d() to stop the camera and onResume calls mBarcodeView.e() to start it again. A reopened camera comes back with the torch off while mFlash and the icon still say on.

setFlashState and setFlashVisible also dereference flashMenuItem directly, and setFlashState dereferences mBarcodeView too. flashMenuItem is assigned only in onViewCreated. The existing comment even says it must be set before either method runs. If the presenter pushes state before the view exists, both methods throw a NullPointerException, and after onDestroyView has unbound the views setFlashState throws one at mBarcodeView, since flashMenuItem is never cleared. The same happens for setFlashState if the presenter stays attached across a view teardown, which is probably possible since the presenter comes from the IssueComponent and not from the view.

There is one more problem on view recreation within the same activity. onViewCreated calls toolbar.a(R.menu.m_issue_scanner) on the activity's toolbar, which outlives the fragment's view. Nothing removes that menu on the way out. A second onViewCreated therefore inflates the scanner menu again next to the old one. findItem then returns the first match, so the fragment wires up one item and a stale twin sits beside it.

I want a single rule: mFlash, plus a remembered visibility request, is the truth. The UI pieces pick it up whenever they exist. I split setFlashState into three small appliers. applyFlashIcon sets the on or off drawable when flashMenuItem is present. applyFlashVisibility applies the last requested visibility when both the item and a request exist. applyTorch calls mBarcodeView.setTorch(mFlash) when the view is bound. setFlashState now records mFlash and runs the icon and torch appliers. setFlashVisible records the request in a new Boolean field and runs the visibility applier. Neither method can crash when the item or view is missing. The value is simply held until it can be applied.

The visibility field is a nullable Boolean rather than a plain boolean on purpose. Until the presenter says something, I don't want to override whatever visibility the menu resource declares. A false default would hide the button, and a true default would show it before the presenter has decided. Null means "no opinion yet". I keep it out of @State because visibility is presumably a capability check the presenter repeats. Persisting it could resurrect a stale answer after the device changes.

onViewCreated is where the restored state meets a fresh menu item. Right after the click listener is attached, I call applyFlashIcon and applyFlashVisibility. After rotation with mFlash true, the icon now shows vd_ic_flash_on immediately instead of the resource default. I don't switch the torch on here, because the camera is not running yet at that point. onResume only starts it with e().

For the torch, the natural hook is the state callback that already handles "the camera came up". q_ carries a comment about stopping the camera again if it came up while the fragment is not resumed. I keep that branch exactly as it is, with the isResumed and ViewUtils.isAlive checks and the call to mBarcodeView.d(), and return after it. In the resumed case I add the missing half: if mFlash is true, applyTorch switches the torch on for the camera that just started. The early return for a null activity stays first. I considered doing this in onResume right after e(), but the camera probably opens asynchronously, so setting the torch there would race the open. The callback is the point where the camera exists.

applyTorch itself does not check isResumed. The present setFlashState calls setTorch whenever it runs, and I don't want to change what the library sees while the fragment is resumed and the user taps. The only difference is the mBarcodeView null check for calls that arrive while the view is unbound.

onDestroyView gets the teardown that makes recreation clean. I clear the click listener on flashMenuItem and null the field, so a late setFlashState neither touches a detached item nor keeps a lambda that holds the fragment. I also look up the toolbar through ToolbarHost, using an instanceof check rather than the hard cast from onViewCreated, because a failing cast during teardown would be worse than skipping. I then remove R.id.mi_toggle_flash from its menu, so the next onViewCreated inflates exactly one flash item. The existing pre-draw listener removal and the super.onDestroyView call stay in their places.

Two worked cases. First, flash on, then rotation. Today mFlash is true, the icon is the resource default and the torch is dark, and one tap leaves mFlash false with the torch still dark. With the change, mFlash is true, the icon shows vd_ic_flash_on from onViewCreated, and the torch lights once q_ runs in the resumed state. One tap turns it off. Second, the presenter calls setFlashVisible(false) before the view exists. Today that is a NullPointerException. With the change, the request is stored as false and the item is hidden as soon as onViewCreated creates it.

I also update the comments that become false. In the class header, mFlash now also gets reapplied to the icon and torch. The onViewCreated comment should no longer demand that flashMenuItem be set before the setters run; it should say the stored state is applied to the new item. The comment in setFlashState is replaced, since it no longer needs flashMenuItem.

A test should pin down four things. First, with mFlash restored as true, onViewCreated sets the on icon, and the torch is set once q_ runs in the resumed state. Second, setFlashState and setFlashVisible before onViewCreated and after onDestroyView do not throw, and the stored values reach a newly created menu item. Third, q_ while not resumed still calls d() and does not touch the torch. Fourth, creating the view twice in one activity leaves a single mi_toggle_flash item on the toolbar menu.

@@ -5,7 +5,8 @@
  * overlay, and a pre-draw listener that keeps the framing rect square. Decoded barcodes go to the
  * current ScannerPresenter. The IssueScannerView methods onBarcodeText, setFlashState and
  * setFlashVisible update the IssuePresenter and the UI. mFlash survives recreation through the
- * Icepick class.
+ * Icepick class and is reapplied to the menu icon when the view is created and to the torch each
+ * time the camera comes up while resumed; flash requests made without a view are kept until then.
  */
 package com.norroria.welreza.client.android.ui.issues.scanner;
 
@@ -52,6 +53,10 @@
     IssueViewfinderView mViewfinderView;
     private MenuItem flashMenuItem;
 
+    // Visibility last requested through setFlashVisible, kept so it can be applied once the menu
+    // item exists; null until the first request, so the menu resource default stays until then.
+    private Boolean mFlashVisible;
+
     @State
     boolean mFlash;
     IssuePresenter presenter;
@@ -149,11 +154,11 @@
 
     @Override
     public void setFlashState(boolean isOn) {
-        // Needs flashMenuItem from onViewCreated, and keeps mFlash, the menu icon and the torch in
-        // step.
+        // mFlash is the single source of truth: it is recorded even while the menu item or the
+        // barcode view is missing, and applied to them as soon as they exist.
         mFlash = isOn;
-        flashMenuItem.setIcon(mFlash ? R.drawable.vd_ic_flash_on : R.drawable.vd_ic_flash_off);
-        mBarcodeView.setTorch(isOn);
+        applyFlashIcon();
+        applyTorch();
     }
 
     @Override
@@ -163,7 +168,27 @@
 
     @Override
     public void setFlashVisible(boolean isVisible) {
-        flashMenuItem.setVisible(isVisible);
+        mFlashVisible = isVisible;
+        applyFlashVisibility();
+    }
+
+    private void applyFlashIcon() {
+        if (flashMenuItem != null) {
+            flashMenuItem.setIcon(mFlash ? R.drawable.vd_ic_flash_on : R.drawable.vd_ic_flash_off);
+        }
+    }
+
+    private void applyFlashVisibility() {
+        if (flashMenuItem != null && mFlashVisible != null) {
+            flashMenuItem.setVisible(mFlashVisible);
+        }
+    }
+
+    private void applyTorch() {
+        // Without a bound view the torch is applied later, when the camera comes up again.
+        if (mBarcodeView != null) {
+            mBarcodeView.setTorch(mFlash);
+        }
     }
 
     @Override
@@ -208,8 +233,17 @@
         }
 
         // Stop the camera again if it came up while the fragment is not resumed
-        if (!isResumed() && ViewUtils.isAlive(activity)) {
-            mBarcodeView.d();
+        if (!isResumed()) {
+            if (ViewUtils.isAlive(activity)) {
+                mBarcodeView.d();
+            }
+            return;
+        }
+
+        // A camera reopened after onPause or recreation comes up with the torch off, while mFlash
+        // and the menu icon may still say on; switch it back on so all three agree.
+        if (mFlash) {
+            applyTorch();
         }
     }
 
@@ -233,6 +267,20 @@
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(preDrawListener);
         }
+
+        // Let go of the menu item so late flash requests are only stored, and drop it from the
+        // activity's toolbar so a re-created view inflates a single flash item again.
+        if (flashMenuItem != null) {
+            flashMenuItem.setOnMenuItemClickListener(null);
+            flashMenuItem = null;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ToolbarHost) {
+            Toolbar toolbar = ((ToolbarHost) activity).getToolbar();
+            if (toolbar != null) {
+                toolbar.getMenu().removeItem(R.id.mi_toggle_flash);
+            }
+        }
         super.onDestroyView();
     }
 
@@ -257,13 +305,17 @@
         toolbar.a(R.menu.m_issue_scanner);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
-        // flashMenuItem must be set here before setFlashState or setFlashVisible run; a tap
-        // forwards to the current ScannerPresenter and consumes the click.
+        // flashMenuItem is created here; a tap forwards to the current ScannerPresenter and
+        // consumes the click. The stored flash state and any earlier visibility request are applied
+        // right away, so a restored mFlash shows the matching icon; the torch follows once the
+        // camera comes up.
         flashMenuItem = toolbar.getMenu().findItem(R.id.mi_toggle_flash);
         flashMenuItem.setOnMenuItemClickListener(item -> {
             ((ScannerPresenter) getCurrentPresenter()).onFlashToggleClicked();
             return true;
         });
+        applyFlashIcon();
+        applyFlashVisibility();
 
         mBarcodeView.a((BarcodeCallback) this);
         mBarcodeView.setKeepScreenOn(true);
